Swiping a list row only respects the touch slop and the sideways-versus-vertical test when a child of the row has taken the touch. If none has, the content follows the finger from the first pixel, so a slightly slanted scroll or an unsteady tap shifts the row, and nothing stops the list from taking over a real swipe. Both kinds of touch should need the same clear sideways movement before the row moves, and then keep the gesture. A touch that never becomes a swipe should leave the row alone, including one still sliding to its end.

The test for a horizontal drag lives only in the move case of onInterceptTouchEvent. There dx has to exceed touchSlop and also exceed the vertical distance, and only then does dragging become true and the parent get asked not to intercept. The move case of onTouchEvent has no such test. It computes startTranslation + ev.getX() - downX and sets the clamped result on the content straight away, without looking at dragging.

That would be fine if every move passed through onInterceptTouchEvent first, but Android does not work that way. When no child accepts the down, the row claims it itself, which is what the comment about claiming the down describes. From then on a ViewGroup with no touch target skips its own intercept callback and sends the moves directly to onTouchEvent. For a row whose content is not clickable at the touched point, the slop, the direction test and the request to the parent are therefore all bypassed.

Take a slop of 8, a button width of 120 and a closed row. The finger drifts 5 px left while moving 30 px down, and no child took the touch. Today the content goes to -5, although this is plainly a scroll. With the test applied, 5 is not above 8, so the content stays at 0. An open row fares worse: starting at -120, a long scroll that moves 200 px vertically and 65 px to the right puts the content at -55, and a release there closes the row because 55 is not more than 60. With the test, 65 is less than 200, so the row stays at -120.

A genuine swipe should end where it ends today. A move 70 px left and 10 px down passes both comparisons, so the content lands on -70 and the release opens the row, under the old lines and the new ones. What differs is the start: content touched outside any clickable child now holds still until the slop is passed and then catches up with the finger. The existing intercept path already measures from the same down point, so the two kinds of touch become consistent. The parent is now also asked to stay out of it, which a swipe begun on plain content never did before.

I want one test, not two copies of the condition, so I move it into a small private method that both callbacks use. It checks dragging first, so the parent is asked only once per gesture and a drag that later turns vertical remains a drag. Asking the parent to stay out already on the down would be shorter, but it would stop the list from scrolling whenever a finger lands on a row. Refusing the down is no option either, since the row would then receive no further moves.

The release needs the same care. It currently picks open or closed from the content's position even when the gesture never dragged anything. A tap while the content is at -50 on its way to -120 fails the comparison with 60 and calls close(), reversing the slide. If the release returns early when dragging is false, that slide is left to finish. Nothing gets stranded halfway, because a gesture without a drag has not moved the content. A cancel follows the same route: after a drag it still settles the row, otherwise it does nothing to it.

Callers need no changes. MyAddressActivity attaches the OnSwipeItemTouchListener to its list and MyAddressAdapter calls close() on the row, and no public signature is affected. A tap landing during that close() slide can no longer turn it back. The comment at the top and the one on dragging have to say that onTouchEvent also depends on the flag now.

Tests should send events through a row with a non-clickable content child: a move within the slop and a mostly vertical one leave the translation unchanged, a sideways one moves the content and makes the request to the parent exactly once. A further case should release without a drag while the content sits between its ends and check that neither direction is chosen. Repeating the sideways case with a clickable child covers the intercept path.

@@ -2,9 +2,10 @@
  * A horizontal drag moves the row's top child between zero and minus the widest button child, and
  * lifting the finger snaps it to one end. onInterceptTouchEvent records where the touch began and
  * the content's translation at that moment, and claims the gesture once the finger has moved
- * sideways past the touch slop and more than it moved vertically. onTouchEvent then moves the
- * content and decides open or closed on release. The open flag is read by the nested list
- * listener, which closes open rows on each new touch.
+ * sideways past the touch slop and more than it moved vertically. When no child took the touch, the
+ * moves go straight to onTouchEvent, which applies the same test. Only a drag moves the content and
+ * decides open or closed on release. The open flag is read by the nested list listener, which
+ * closes open rows on each new touch.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -36,8 +37,9 @@
      */
     private float startTranslation;
     /**
-     * Once true, onInterceptTouchEvent returns true for the rest of the gesture; it is reset on
-     * each down and on up or cancel.
+     * Set once the gesture counts as a horizontal drag, in whichever touch callback sees it first.
+     * From then on onInterceptTouchEvent returns true, and only while it is set does onTouchEvent
+     * move or settle the content. It is reset on each down and on up or cancel.
      */
     private boolean dragging;
     /**
@@ -105,16 +107,7 @@
                 startTranslation = content == null ? 0 : content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The sideways move must beat both the slop and the vertical move: with a slop of
-                // 8, dx 12 and dy 5 starts a drag, while dx 12 and dy 20 leaves the gesture to the
-                // parent's scrolling.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps the parent, such as a scrolling list, from taking the gesture away for
-                    // the rest of it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfSideways(ev);
                 break;
             default:
                 break;
@@ -122,6 +115,21 @@
         // Returning true hands the following events to onTouchEvent and sends the child that had
         // the touch a cancel.
         return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag once the sideways move beats both the slop and the vertical move: with a slop
+     * of 8, dx 12 and dy 5 starts one, while dx 12 and dy 20 leaves the gesture to the parent's
+     * scrolling.
+     */
+    private void startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Keeps the parent, such as a scrolling list, from taking the gesture away for the
+            // rest of it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -135,13 +143,21 @@
                 // Claiming the down keeps later events coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: starting from -120 with the finger 50 px right of the down point gives
-                // -70; the clamp keeps the value between minus the button width and 0.
-                float translation = startTranslation + ev.getX() - downX;
-                content.setTranslationX(Math.max(-menuWidth(), Math.min(0, translation)));
+                // Moves skip onInterceptTouchEvent when no child took the touch, so test here too.
+                startDragIfSideways(ev);
+                if (dragging) {
+                    // Example: starting from -120 with the finger 50 px right of the down point
+                    // gives -70; the clamp keeps the value between minus the button width and 0.
+                    float translation = startTranslation + ev.getX() - downX;
+                    content.setTranslationX(Math.max(-menuWidth(), Math.min(0, translation)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // The gesture never moved the content, so a running animation may finish.
+                    return true;
+                }
                 // Snaps open past half the button width: with 120, a translation of -61 opens and
                 // -60 closes.
                 if (-content.getTranslationX() > menuWidth() / 2f) {
